The login panel shows the account creation date as whatever text the login was built with, for example "2001-05-14 10:22:33.0". That is server notation: it ignores the user's locale, although the labels beside it come from a resource bundle. Show the creation date and time, to the minute, in the form usual for the user's locale. The clock reading must stay the one the server gave, whatever time zone the workbench runs in. Text that cannot be read in full as one of the usual server date-and-time forms must still appear exactly as it does today.

The constructor takes the account date as a String and keeps it in m_accDate. When the panel is built, bottomPanel puts getAccountDate() into the labels table, and that getter simply returns m_accDate. So the text field holds the very characters the constructor was given. Nothing on the way treats the value as a date.

The label next to the value comes from m_res, so the panel already intends to speak the user's language. The value does not. A login with "2001-05-14 10:22:33.0" shows exactly that, with a fraction of a second nobody needs. A login with "May 14 2001 10:22AM" shows an English month name and AM mark to every user, including one whose labels are in another language.

The constructor signature has to stay. The logins node builds an array of these objects and passes the pieces of each login straight in, so asking for a Date instead of a String would push work onto that caller. It would also leave no answer for a value that is not readable as a date. I therefore keep the String and interpret it inside this class.

I also leave m_accDate holding the raw text and convert only when the panel asks for it. Converting in the constructor would spend the effort on every login in the tree, including those nobody opens. It would also move any failure over a null date from building the panel to building the node. Today a null date gets as far as labels.put and fails there; with the conversion in the display path it still fails while the panel is being built, with the same kind of exception.

Which forms the server text takes is the one thing I have to infer. The two likely families are the ISO-like text a JDBC driver gives for a timestamp, with or without a fraction, and the month-name text the server itself gives when it converts a datetime to characters, with or without seconds and milliseconds. I list four patterns for these in ACCOUNT_DATE_FORMS. What the query behind the logins really returns still has to be checked, but a wrong guess is harmless, because unmatched text falls through unchanged.

Reading must use Locale.US, since the month names and AM/PM marks belong to the server and not to the user. Writing uses the default locale through DateFormat.getDateTimeInstance with a medium date and a short time. I prefer the medium date to the short one because the short one may give a bare two-digit year and an ambiguous order of day and month. A short time drops seconds, which is right here: one of the server forms has none, and showing ":00" for it would be an invention.

The time zone is the subtle part. The text carries no zone, so it is only a clock reading. If I read and wrote it in the machine's own zone, most values would survive, but "2001-04-01 02:30:00.0" does not exist in New York, where the clock jumps from two to three that night. A strict parser there would reject it, and a lenient one would shift it by an hour. Using GMT for both directions avoids this, because GMT has no such gaps and the hour comes out as it went in.

Matching has to be strict in two ways. Lenient parsing is switched off, so "2001-13-45 10:00:00" is not quietly rolled into the following year. The whole text must also be consumed: the pattern without a fraction can read the front of "2001-05-14 10:22:33.0", and a prefix match in general could hide trailing text such as a zone name. Comparing the ParsePosition index with the text length settles both cases, and the raw text is returned when no pattern fits.

Going through values: "2001-05-14 10:22:33.0" is shown as is today. With the new lines the first pattern matches, and a US user sees May 14, 2001 with 10:22 AM, while a German user sees something like 14.05.2001 and 10:22. "May  4 2001 10:22AM", with the double space that pads a one-digit day, also reads correctly, since SimpleDateFormat skips blanks before a number. "2001-05-14" alone matches nothing, because every pattern wants a time, so it stays "2001-05-14" and no midnight is made up. An empty string stays empty.

SimpleDateFormat is not safe to share between threads, so I create the formatter for each attempt and keep only the patterns and the zone as constants. At most five formatters per opened panel is no cost worth a shared instance. The system id entry in the same table needs nothing, and the comment at the top of the class should now say how the date is shown.

A test should fix the default locale and check each of the four forms, the padded day, and the impossible date coming back untouched. It should also run the April reading with the default zone set to New York and expect half past two. Expected strings are best built with DateFormat and not typed in, because the exact punctuation of localized dates differs between Java releases.

@@ -1,13 +1,20 @@
 /*
  * Represents one Sybase login as a single tree node of object type "L". The constructor keeps the
  * name, default database, account creation date and system user id, storing the id as a string.
- * bottomPanel shows the creation date and the id as labelled text fields. getSecondLabelName
+ * bottomPanel shows the creation date and the id as labelled text fields, the date in the form
+ * usual for the user's locale if its text can be read as a date and time. getSecondLabelName
  * labels the default database that is passed to the base constructor.
  */
 package oracle.mtg.sybase.ui;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import oracle.ewt.EwtComponent;
 import oracle.mtg.migrationUI.MTGAccessibility;
@@ -29,6 +36,19 @@
   protected SybaseService m_service;
   static ResourceBundle m_res = 
     ResourceBundle.getBundle("oracle.mtg.sybase.ui.SybaseUIRes");
+
+  // The usual forms of a date and time in server text. Month names and AM/PM marks are the
+  // server's and not the user's, so these are always read as US English.
+  private static final String[] ACCOUNT_DATE_FORMS =
+  {
+    "yyyy-MM-dd HH:mm:ss.S",    // 2001-05-14 10:22:33.0
+    "yyyy-MM-dd HH:mm:ss",      // 2001-05-14 10:22:33
+    "MMM d yyyy h:mma",         // May 14 2001 10:22AM
+    "MMM d yyyy h:mm:ss:SSSa"   // May 14 2001 10:22:33:123AM
+  };
+  // The server text names no zone. Reading and writing it in the same zone, one without
+  // daylight saving, keeps the clock reading as the server gave it.
+  private static final TimeZone ACCOUNT_DATE_ZONE = TimeZone.getTimeZone("GMT");
   
   public SybaseLogin(String targetType, String name, String db, 
       String acc_date, int suid)
@@ -36,6 +56,7 @@
     super(targetType, name, db, suid);
     m_name = name;
     m_db = db;
+    // Kept as the server wrote it; it is put into the user's form only for display.
     m_accDate = acc_date;
     // Stored as text so it can go straight into a text field; suid 5 becomes "5".
     m_suid = Integer.toString(suid);
@@ -77,10 +98,47 @@
     // order.
     Hashtable labels = new Hashtable(); 
     labels.put(m_res.getString(oracle.mtg.plugin.ui.ResConsts.ACCOUNT_CREATED),
-               getAccountDate());
+               getAccountDateText());
     labels.put(m_res.getString(oracle.mtg.plugin.ui.ResConsts.SYSTEM_ID), getSUID());
 
     return textFieldPanel(labels); 
+  }
+
+  // The account date as the user sees it: date and time to the minute in the default locale,
+  // or the server text unchanged if it is in none of the known forms.
+  private String getAccountDateText()
+  {
+    String accDate = getAccountDate();
+    Date created = parseAccountDate(accDate);
+    if (created == null)
+    {
+      return accDate;
+    }
+
+    DateFormat display =
+      DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    display.setTimeZone(ACCOUNT_DATE_ZONE);
+    return display.format(created);
+  }
+
+  // Returns null unless one of the known forms matches the whole text.
+  private static Date parseAccountDate(String accDate)
+  {
+    String text = accDate.trim();
+    for (int i = 0; i < ACCOUNT_DATE_FORMS.length; i++)
+    {
+      SimpleDateFormat form = new SimpleDateFormat(ACCOUNT_DATE_FORMS[i], Locale.US);
+      form.setLenient(false);
+      form.setTimeZone(ACCOUNT_DATE_ZONE);
+
+      ParsePosition pos = new ParsePosition(0);
+      Date created = form.parse(text, pos);
+      if (created != null && pos.getIndex() == text.length())
+      {
+        return created;
+      }
+    }
+    return null;
   }
 
   private String getAccountDate()
